A screen that changes the start settings (audio, audio muted, video, in-car mode) cannot back out of them. Each setter overwrites the native value at once and the earlier value is lost, so someone who flips a switch and then cancels leaves the new choice behind.

A caller should be able to ask a preferences object whether it has changed any start setting, put those settings back, or accept them as they now are. Only settings changed through that object may be touched. Existing calls must keep their results; one extra native read per set is acceptable.

The four start setters all have the same shape today. setStartAudioMuted, setStartVideo, setStartInCarMode and setStartAudio each take a boolean and hand it straight to the native method of the same name, together with handle(). Nothing looks at the value that is being replaced. Once the call returns, the only record of the old choice is whatever the caller happened to read beforehand.

That matters because of how the settings are used. GreenRoomFragment calls setStartVideo and setStartAudioMuted directly from its switch state, and ActiveMeetingFragment calls setStartAudio(true). These are immediate writes to shared native preferences, not edits to a form that is submitted later. If a screen wants a cancel path, it has to read every setting up front, keep four booleans, and remember which ones it really touched. This class already sees every such write, so it is the natural place to keep that knowledge.

The obvious alternative is a snapshot: read all four settings at some moment and write all four back on request. It would need no change in the setters, but it has a flaw here. Application builds its result with new Preferences(getPreferences()), so two parts of the program probably hold different wrappers around the same native object. Restoring a full snapshot from one wrapper would also overwrite a setting that only the other wrapper had changed. Remembering per setting, at the point of the change, avoids that.

So I keep one nullable Boolean per start setting, holding the value from before the change. Null means there is nothing to revert. A plain boolean could not say that, and a second flag beside each value would be one more thing to keep in step. Each setter refreshes its own field just before it performs the same native write as before.

The rule for the field sits in one private helper, originalAfterChange. It takes the remembered value, the value the native side holds now, and the value about to be written. If something is already remembered, that stays the baseline; otherwise the current native value becomes the baseline. If the value about to be written equals the baseline, the helper returns null, because the setting is then back where it began and there is nothing left to undo.

Take start video with a native value of false. Under the present lines, setStartVideo(true) writes true and the false is gone. Under the new lines the helper receives null, false and true, so false is remembered and then true is written. If the user flips the switch back, the helper receives false, true and false, finds that the new value matches the baseline, and clears the memory. hasStartSettingChanges() then answers false, which is what a screen deciding whether to ask for confirmation wants to hear.

For the cancel path, suppose audio muted is true and a caller sets it to false. Today the native value stays false whatever happens next, unless the caller kept its own copy. With the change, true is remembered, and revertStartSettings() writes true, clears the memory and returns true. A second call straight afterwards finds nothing remembered, writes nothing and returns false, so calling it from more than one exit path of a screen is harmless.

Setting a value that is already in force deserves a thought of its own. If in-car mode is true and a caller sets it to true, baseline and new value are equal and nothing is remembered. Should another wrapper later switch it to false, a revert here leaves that alone, because this object never really changed the setting. A version that recorded the old value on every first call would undo the other wrapper's choice in that case.

Two wrappers that truly change the same setting remain a case to be clear about. Each remembers the value it found, and whichever reverts last decides the final state. I do not try to share the memory between wrappers: that would need static state keyed by pointer, with its own question of when an entry dies. The class comment therefore says that the memory belongs to the Java object. A screen that wants to revert has to hold on to the wrapper it made its changes with, and not ask the application for a fresh one.

There also has to be a way to accept the changes. Without it, a wrapper that outlives one visit to a screen would carry the first baseline into the next visit, and a later cancel would undo choices the user had confirmed. keepStartSettings() clears the four fields and writes nothing, so the next change takes its baseline from whatever is native at that moment.

In revertStartSettings() I clear each field only after its own native write. If one call fails with an exception, the settings not yet handled are still remembered and a further attempt can finish the job. The writes go directly to the two-argument native methods with the remembered Boolean unboxed, which is safe since each sits behind its null check. One thing still has to be checked on the native side: whether switching in-car mode adjusts the other start settings by itself. If it does, such side effects are not recorded here, since only values passed to the setters are.

Existing callers keep their outcome. The setters retain their signatures and return type, and the value passed in reaches the same native method with the same handle. The one difference is a native read of that setting before each write, which is probably negligible for something driven by a switch. I add no native method, so the library on the other side of JNI does not have to change. The fields are not synchronized; these calls come from fragments and so probably all run on the main thread.

I leave the phone number and everything beyond the four booleans out. The start settings belong together, each can be read back as a plain boolean, and they are what a green room style screen toggles. The class comment does need correcting, though: it says that every public method passes handle() to a native method of the same name, which does not hold for the three new methods. I narrow that sentence to the getters, setters, preview and fetch methods.

A test can subclass Preferences and override the protected native methods with plain fields, provided the base class accepts a made-up pointer. It should pin down that a change followed by a revert restores the old value, that two changes in a row still restore the first one, and that toggling there and back reports no changes. It should also show that keeping and then reverting writes nothing, and that a setting altered only from outside survives a revert. The last case is the one a simple snapshot would get wrong, so it is the most valuable of them.

@@ -7,11 +7,25 @@
 import java.util.ArrayList;
 
 /**
- * Java view of a native preferences object. Every public method passes handle() to a native method
- * of the same name, so each call depends on the handle kept by AppLayerHandle.
+ * Java view of a native preferences object. Every getter, setter, preview and fetch method passes
+ * handle() to a native method of the same name, so each of those calls depends on the handle kept
+ * by AppLayerHandle.
+ * <p>
+ * The start settings (audio, audio muted, video and in-car mode) can also be undone. This object
+ * remembers the value a start setting had before it was changed here, until revertStartSettings()
+ * writes it back or keepStartSettings() accepts the new one. The memory belongs to this Java object
+ * and not to the native one: another Preferences on the same pointer starts with nothing to revert.
  */
 public class Preferences extends AppLayerHandle
 {
+	// Value each start setting had before it was changed through this object. Null means that there
+	// is nothing to revert: the setting was never changed here, was set back to the value it had, or
+	// its change was kept.
+	private Boolean originalStartAudioMuted;
+	private Boolean originalStartVideo;
+	private Boolean originalStartInCarMode;
+	private Boolean originalStartAudio;
+	
 	public Preferences(long ptr)
 	{
 		super(ptr);
@@ -23,6 +37,10 @@
 	//SetStartAudioMuted
 	public void setStartAudioMuted(boolean muted)
 	{
+		// The old value has to be read before the native write replaces it. The other start setters
+		// do the same.
+		originalStartAudioMuted = originalAfterChange(originalStartAudioMuted,
+				getStartAudioMuted(handle()), muted);
 		setStartAudioMuted(handle(), muted);
 	}
 	
@@ -41,6 +59,8 @@
 	//setStartVideo
 	public void setStartVideo(boolean video)
 	{
+		originalStartVideo = originalAfterChange(originalStartVideo,
+				getStartVideo(handle()), video);
 		setStartVideo(handle(), video);
 	}
 
@@ -59,6 +79,8 @@
 	//setStartInCarMode
 	public void setStartInCarMode(boolean inCar)
 	{
+		originalStartInCarMode = originalAfterChange(originalStartInCarMode,
+				getStartInCarMode(handle()), inCar);
 		setStartInCarMode(handle(), inCar);
 	}
 	
@@ -77,6 +99,8 @@
 	//setStartAudio
 	public void setStartAudio(boolean audio)
 	{
+		originalStartAudio = originalAfterChange(originalStartAudio,
+				getStartAudio(handle()), audio);
 		setStartAudio(handle(), audio);
 	}	
 
@@ -87,6 +111,84 @@
 	public boolean getStartAudio()
 	{
 		return getStartAudio(handle());
+	}
+	
+	/**
+	 * Tells whether revertStartSettings() would have anything to put back. A setting that was
+	 * changed and then set back to its earlier value does not count.
+	 * @return true if a start setting was changed through this object and not yet reverted or kept
+	 */
+	public boolean hasStartSettingChanges()
+	{
+		return originalStartAudioMuted != null
+				|| originalStartVideo != null
+				|| originalStartInCarMode != null
+				|| originalStartAudio != null;
+	}
+	
+	/**
+	 * Puts back the start settings that were changed through this object, each to the value it had
+	 * before the change. Start settings that were not changed here are not written.
+	 * @return true if at least one setting was written back
+	 */
+	public boolean revertStartSettings()
+	{
+		boolean reverted = hasStartSettingChanges();
+		
+		// Each value is forgotten only after its own write, so a failure part way leaves the
+		// remaining settings to be reverted by another call.
+		if (originalStartAudioMuted != null)
+		{
+			setStartAudioMuted(handle(), originalStartAudioMuted);
+			originalStartAudioMuted = null;
+		}
+		if (originalStartVideo != null)
+		{
+			setStartVideo(handle(), originalStartVideo);
+			originalStartVideo = null;
+		}
+		if (originalStartInCarMode != null)
+		{
+			setStartInCarMode(handle(), originalStartInCarMode);
+			originalStartInCarMode = null;
+		}
+		if (originalStartAudio != null)
+		{
+			setStartAudio(handle(), originalStartAudio);
+			originalStartAudio = null;
+		}
+		
+		return reverted;
+	}
+	
+	/**
+	 * Accepts the start settings as they are now. Nothing is written to the native object; the
+	 * earlier values are forgotten, and the next change is measured against the value found then.
+	 */
+	public void keepStartSettings()
+	{
+		originalStartAudioMuted = null;
+		originalStartVideo = null;
+		originalStartInCarMode = null;
+		originalStartAudio = null;
+	}
+	
+	/**
+	 * Works out what to remember for a start setting that is about to be written.
+	 * @param original value remembered so far, or null if there is none
+	 * @param current value the native object holds now
+	 * @param next value about to be written
+	 * @return value to go back to, or null if the write leaves nothing to revert
+	 */
+	private static Boolean originalAfterChange(Boolean original, boolean current, boolean next)
+	{
+		// An earlier remembered value wins, so several changes in a row still go back to the first.
+		boolean before = original != null ? original.booleanValue() : current;
+		if (before == next)
+		{
+			return null;
+		}
+		return Boolean.valueOf(before);
 	}	
 	
 	//setPhoneNumber
